Every screen that shows a reward card works out what the card is by comparing the raw server strings itself: "unused-card" against the card type, "wsp" and friends against the reward type. The same screens unbox can_claim, is_claimed and won straight into if conditions, so a card without one of those keys crashes the list. The card model should answer these questions itself: unused or won, which kind of reward, whether it can still be claimed, and which entry of an unused card's rewards was won. Callers that read the raw fields today must keep working unchanged.

Datum is the model for one reward card, and it also describes each entry of a card's "rewards" list. Today it is a bag of Gson-mapped fields with plain getters and setters. Any meaning those fields carry is left to the screens that read them. The field comments spell out the vocabulary: card_type is "unused-card" or "won-card", and type is "spin-wheel", "voucher", "cash", "wsp", "wrp" or a physical prize. That vocabulary exists only in comments, though. Nothing in the class lets a caller ask which of those cases a card is in.

I know of a few places where this leaks into the screens. The scratch list row checks whether datum.getCardType().equalsIgnoreCase("unused-card") is false. It then tests datum.getCan_claim() && !datum.getIs_claimed(). The scratch fragment compares mglassDatum.getType() against a string resource for "wsp". It unboxes mglassDatum.getWon() and data.getIs_claimed() straight into if conditions, and it loops over getRewards() to find the won entry. Each of these repeats knowledge that belongs with the model. The field comment on the boxed Booleans even warns that a missing key throws at those unboxings.

The fix I want is a set of small questions on Datum, answered from its own fields. Is this an unused card, or a won card? Is it a spin wheel, a voucher, cash, wsp, wrp, or a physical prize? Can it still be claimed? Has this entry been won? Which entry of the rewards list was won? The raw getters stay exactly as they are, because the card screens and the spin screen call them. None of this changes what they return.

First, the vocabulary becomes public constants at the top of the class: CARD_TYPE_UNUSED, CARD_TYPE_WON, and TYPE_SPIN_WHEEL through TYPE_WRP. Their values are the strings the field comments already list. I then point the cardType and type comments at those constants, so there is one place to read the vocabulary. A screen that still needs the raw string, for example to build a request, can use the constant instead of retyping it.

I also considered an enum parsed from the strings. I am not doing that. The type field has an open-ended tail, since any physical prize arrives as its own type string. An enum would need an "other" bucket and a parsing step, and the Gson mapping of the field would either change or be duplicated. String constants plus boolean predicates leave the stored field, and what the server sends, untouched.

The predicates compare with equalsIgnoreCase, because that is how callers compare today. A server that sends "Unused-Card" must give the same answer as before. I put the constant on the left of each comparison, so a card whose cardType or type is null simply answers false instead of throwing.

For example, a card with card_type "Unused-Card" answers true to isUnusedCard and false to isWonCard. A card with no card_type key answers false to both. Today, that second card makes the row's getCardType().equalsIgnoreCase call throw.

isPhysicalPrize takes a little thought, because the comment defines it only by exclusion. I define it as: type is present and is none of the five known values. So "smartwatch" answers true and "Cash" answers false. A card with no type answers false to every type predicate, including isPhysicalPrize. That is deliberate. A missing type is not evidence of a physical prize, and a screen should not offer to ship something when the server said nothing.

The claim question becomes isClaimable. It is true when can_claim is Boolean.TRUE and is_claimed is not Boolean.TRUE. For a card with can_claim true and no is_claimed key, the row's current expression throws a NullPointerException at the unboxing. The new method returns true, reading the absent key as "not claimed yet". A card with can_claim false or missing answers false, whatever is_claimed says. With can_claim true and is_claimed true, the answer is false, the same as the current expression.

Next to it goes isWon, which is Boolean.TRUE.equals(won). It has the same shape and the same reading of a missing key.

findWonReward covers the loop the scratch fragment does by hand. It walks rewards in order and returns the first entry whose isWon is true. It returns null when rewards is null or when no entry is won. The field comment says null and empty lists mean different things to the dialog. So this method must not turn one into the other, and it does not. It only answers "which entry was won" and leaves getRewards as it is, so a caller can still tell null from empty. I am not adding a hasRewards helper, because it would have to pick one meaning and blur that distinction.

The class Javadoc gets one sentence pointing at the new questions, so readers know to use them instead of comparing strings.

There is one subtlety with Serializable. The class declares no serialVersionUID, so adding public methods and static fields changes the computed one. The card travels as the "wheel_data" intent extra within one running app, so both sides always share the same class. Static fields are not serialized at all. I am deliberately not adding an explicit serialVersionUID here, since that would be a separate decision about persistence and not part of this feature.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value. The Gson annotations and field names stay the same, and position stays an app field that the server does not send. The callers I know of compile and behave exactly as before. They can move to the new methods one by one later.

A unit test should pin down several cases:
- Card type: "unused-card", "UNUSED-CARD", "won-card" and null, each checked against both card predicates.
- Type: each known type in mixed case, a prize name like "smartwatch", and null, checked against isPhysicalPrize and the specific predicates.
- isClaimable: all combinations of can_claim and is_claimed among true, false and null, with special attention to can_claim true plus is_claimed null giving true.
- findWonReward: null rewards, an empty list, a list where no entry has won set, and a list where the second and third entries are both won, which must return the second.

@@ -9,25 +9,45 @@
 /**
  * One reward card (scratch card or spin wheel) of the rewards list, also the card a processed
  * card comes back as and the shape of each entry of its "rewards" list. Serializable so a card can
- * travel to the spin screen as the "wheel_data" extra.
+ * travel to the spin screen as the "wheel_data" extra. The is... methods and findWonReward() answer
+ * what kind of card or reward this is, so screens do not have to compare the raw strings or unbox
+ * the raw Booleans themselves.
  */
 public class Datum implements Serializable {
 
     /**
+     * Value of "card_type" for a card that has not been scratched or spun yet.
+     */
+    public static final String CARD_TYPE_UNUSED = "unused-card";
+    /**
+     * Value of "card_type" for a card whose reward has been won.
+     */
+    public static final String CARD_TYPE_WON = "won-card";
+    /**
+     * Values of "type" the app tells apart; any other type that is present is a physical prize.
+     */
+    public static final String TYPE_SPIN_WHEEL = "spin-wheel";
+    public static final String TYPE_VOUCHER = "voucher";
+    public static final String TYPE_CASH = "cash";
+    public static final String TYPE_WSP = "wsp";
+    public static final String TYPE_WRP = "wrp";
+
+    /**
      * Primitive long: callers pass it on as a long extra and a long path id.
      */
     @SerializedName("id")
     @Expose
     private long id;
     /**
-     * "unused-card" or "won-card".
+     * {@link #CARD_TYPE_UNUSED} or {@link #CARD_TYPE_WON}, compared ignoring case.
      */
     @SerializedName("card_type")
     @Expose
     private String cardType;
     /**
-     * What the card or reward is: "spin-wheel", "voucher", "cash", "wsp", "wrp" or a physical
-     * prize.
+     * What the card or reward is: {@link #TYPE_SPIN_WHEEL}, {@link #TYPE_VOUCHER},
+     * {@link #TYPE_CASH}, {@link #TYPE_WSP}, {@link #TYPE_WRP} or a physical prize, compared
+     * ignoring case.
      */
     @SerializedName("type")
     @Expose
@@ -122,6 +142,20 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True when this card has not been scratched or spun yet; false when card_type is missing.
+     */
+    public boolean isUnusedCard() {
+        return CARD_TYPE_UNUSED.equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * True when this card's reward has been won; false when card_type is missing.
+     */
+    public boolean isWonCard() {
+        return CARD_TYPE_WON.equalsIgnoreCase(cardType);
+    }
+
     public String getType() {
         return type;
     }
@@ -130,6 +164,37 @@
         this.type = type;
     }
 
+    /**
+     * True when this card is a spin wheel rather than a scratch card.
+     */
+    public boolean isSpinWheel() {
+        return TYPE_SPIN_WHEEL.equalsIgnoreCase(type);
+    }
+
+    public boolean isVoucher() {
+        return TYPE_VOUCHER.equalsIgnoreCase(type);
+    }
+
+    public boolean isCash() {
+        return TYPE_CASH.equalsIgnoreCase(type);
+    }
+
+    public boolean isWsp() {
+        return TYPE_WSP.equalsIgnoreCase(type);
+    }
+
+    public boolean isWrp() {
+        return TYPE_WRP.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when a type is present and it is none of the known types. A missing type is not taken
+     * as a physical prize.
+     */
+    public boolean isPhysicalPrize() {
+        return type != null && !isSpinWheel() && !isVoucher() && !isCash() && !isWsp() && !isWrp();
+    }
+
     public String getSource() {
         return source;
     }
@@ -230,6 +295,21 @@
         this.is_claimed = is_claimed;
     }
 
+    /**
+     * True when "won" is true; a missing key counts as not won.
+     */
+    public boolean isWon() {
+        return Boolean.TRUE.equals(won);
+    }
+
+    /**
+     * True when the server allows claiming and the card has not been claimed yet. A missing
+     * "can_claim" counts as not claimable, a missing "is_claimed" as not claimed.
+     */
+    public boolean isClaimable() {
+        return Boolean.TRUE.equals(can_claim) && !Boolean.TRUE.equals(is_claimed);
+    }
+
     public Integer getClaim_id() {
         return claim_id;
     }
@@ -242,6 +322,22 @@
         return rewards;
     }
 
+    /**
+     * First entry of the rewards list that has been won, or null when the list is null or no
+     * entry has been won. Leaves the list itself untouched, so null and empty stay distinct.
+     */
+    public Datum findWonReward() {
+        if (rewards == null) {
+            return null;
+        }
+        for (Datum reward : rewards) {
+            if (reward != null && reward.isWon()) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     public List<SpinWheelOption> getSpinWheelOptions() {
         return spinWheelOptions;
     }
